While pagination is not ready, the table of contents gives up on page labels once lookups prove slow. It then blanks every row, including rows whose page was already looked up and shown, so the reader loses numbers they were just looking at. Rows that already have a label should keep it, and only rows not yet looked up should stay blank. A newly seen row should also stop forcing the whole list to rebind. Once pagination has been ready, old timings and labels should not carry over if it becomes unready again.

The label logic in bindTocItem has three outcomes. If pagination is ready, the row gets its label, or an empty string when the item has no page number. If it is not ready and lookups have proved slow, the row gets an empty string. Otherwise the item's getPageNumber call is timed on first sight, and the label is fetched and shown. The middle case is the one that bothers me, because it never asks whether this particular item has already been looked up.

The slow verdict is a property of the list, not of the row. It holds when measuredTime is above 2000 and measuredTime divided by the number of seen items is above 100. Each first lookup adds its duration minus 25. Once the verdict holds, nothing more is measured, so neither number moves again and the verdict lasts for as long as pagination stays unready. Every row bound in that period goes blank, including the ones whose cost has been paid.

It is made more visible by the notifyDataSetChanged call inside the timing block. When the total passes 2000, all rows are rebound on purpose so that the blanking also reaches rows on screen. Take a book where each lookup costs 155 ms. Every new item adds 130 to the total, so after fifteen items it stands at 1950 and after sixteen at 2080. The average is 130, the verdict is slow, and the rebind wipes all sixteen labels, although every one of them was known.

That same call has a second cost. It depends only on the total, not on the average. With lookups of 65 ms, each new item adds 40, and the total reaches 2040 at the fifty-first item. The average is 40, so lookups are rightly still allowed, yet that item and each new one after it asks for a full rebind while a row is being bound. Those rebinds change no verdict. They only repeat work.

What I want is for the verdict to stop new lookups without taking back finished ones. So the set of seen items becomes a map from item to the last label shown for it. Its size still serves as the divisor, because an item enters it exactly when its first lookup has been made. The thresholds and the allowance of 25 stay as they are; I see no reason in this code to judge slowness differently.

With the map in place, the 155 ms book behaves differently from the sixteenth item on. The first sixteen rows keep their labels on every later bind, and the seventeenth comes up empty without a call to getPageNumber or getPageLabel. In the 65 ms book all labels continue to be fetched as before, but passing 2000 no longer triggers anything. The explicit notification can go entirely: any row already bound in this state has a known label, so there is nothing on screen left to correct.

A smaller alternative is to keep the set and call getPageLabel for seen items even when lookups are slow. That leans on the label call being cheap after the first page lookup, which is probably true but is never timed here. The purpose of the slow state is to stop paying for lookups while the user scrolls, so reading a remembered string is the safer promise. While lookups are still affordable, I fetch the label on each bind as today and overwrite the remembered one, so a label that shifts during pagination does not freeze early.

Moving the lookups to a background thread is the other tempting route. It would need the table-of-contents model and the labeler to tolerate access from another thread, and that still has to be checked. It would also need a way to deliver results to recycled rows. That is a much larger commitment than the fault calls for, so I leave it alone.

Remembering text raises the question of staleness. If pagination becomes ready and is later lost, probably through a layout change, labels kept from before could name pages that no longer match. So whenever a row is bound with pagination ready, I empty the map and set measuredTime back to zero. A later unready period then measures afresh. Today the old verdict would simply carry over. The price is that a slow book can spend its roughly two seconds of allowance again, which I accept in return for not showing outdated numbers.

The map is keyed by object identity. With a set, two entries that compare equal only meant that one of them went untimed. With labels, the same situation could put one chapter's page on another chapter's row. I have not established how TocItem defines equality, so I prefer not to depend on it. If an item were ever replaced by a fresh object, it would count as unseen and come up blank in the slow state, which is what happens now anyway. Distinct but equal entries are each timed, which matters little.

A label might also be null while pagination is under way. The text view shows null as empty, and in the slow state I turn a missing or null entry into an empty string, so both end the same way. For the timing check I test for the key rather than the value, so an item with a null label is not timed twice. The verdict also keeps its guard against dividing by zero, though right after the map has been emptied measuredTime is zero too and the division is not reached.

The decision is now long enough to deserve its own private method, with the slowness test beside it, and bindTocItem only sets the resulting text. The constructor keeps its signature, so the reader's annotations panel, which builds the adapter from its navigation object and that object's root, needs no change. The comments describing the blanking and the seen items have to be reworded, since they would otherwise state the old behaviour.

A test should use a labeler that reports pagination as not ready and items whose getPageNumber takes a controlled time. It should pin down that after the slow verdict a known row keeps its label, that an unknown row is empty and causes no lookup, and that no data-change notification is sent while binding. It should also switch pagination to ready and back, and check that an item is timed again and that no label from the earlier period appears. Since the timing uses the system clock, the delays need generous margins around the thresholds.

@@ -2,7 +2,8 @@
  * Renders table-of-contents rows for the reader panel, each with a title, a page label and expand,
  * collapse or go buttons. Page labels come from the TocLabeler. While pagination is not ready, the
  * adapter times each item's page lookup the first time it sees that item, and once lookups prove
- * slow it blanks labels for the rest of the list. The expand and collapse buttons carry their
+ * slow it makes no more of them: rows already looked up keep their label and the others stay blank
+ * until pagination is ready. The expand and collapse buttons carry their
  * TocItem as a tag, so the shared TocClickListener can toggle it.
  */
 package com.ixrovel.android.library.ui.adapters;
@@ -19,22 +20,23 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 import com.ixrovel.reader.TocLabeler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TocAdapter extends TocTreeAdapter {
     private final LayoutInflater inflater;
     private final TocLabeler pageLabeler;
     /**
      * Running cost of page lookups in milliseconds. It drops by 25 for each new item, so cheap
-     * lookups pull it down.
+     * lookups pull it down. It starts over from zero once pagination is ready.
      */
     private long measuredTime;
     /**
-     * Items whose page lookup has already been timed. Each item is measured at most once, and the
-     * set's size is the divisor for the average.
+     * Last label of each item whose page lookup has been timed while pagination is not ready. The
+     * map's size is the divisor for the average. Keys are compared by identity, so that two equal
+     * entries can never show each other's page.
      */
-    private final Set<TocItem> seenItems;
+    private final Map<TocItem, String> knownLabels;
     private final int titleColor;
 
     public TocAdapter(Context context, TocLabeler tocLabeler, TocItem root, TocItem current) {
@@ -42,7 +44,7 @@
         this.inflater = LayoutInflater.from(context);
         this.pageLabeler = tocLabeler;
         this.measuredTime = 0;
-        this.seenItems = new HashSet<>();
+        this.knownLabels = new IdentityHashMap<>();
         // OR with 0xFF000000 makes the tint color fully opaque.
         this.titleColor = ViewUtils.getAttrColor(context, R.attr.title_color) | -16777216;
     }
@@ -70,35 +72,7 @@
         }
         boolean showCollapse = false;
         if (textView2 != null) {
-            String label;
-            // While pagination isn't ready, labels are dropped once the measured time exceeds 2000
-            // ms and averages over 100 ms per seen item. For example, 2600 ms over 20 items
-            // averages 130 and blanks the labels, while 2600 ms over 40 items averages 65 and
-            // lookups go on.
-            if (this.pageLabeler.isPaginationReady()) {
-                // Once pagination is ready, items without a page number get an empty label.
-                label = !tocItem.hasPageNumber() ? "" : this.pageLabeler.getPageLabel(tocItem);
-            } else if (this.measuredTime > 2000 && (this.seenItems.size() != 0 ? this.measuredTime / ((long) this.seenItems.size()) : 0) > 100) {
-                // Page numbers are too slow to compute on the fly, leave them out
-                label = "";
-            } else {
-                if (!this.seenItems.contains(tocItem)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The return value is ignored; the call is made here only so it can be timed.
-                    tocItem.getPageNumber();
-                    // Example: a 40 ms lookup adds 15 to the total, and a 10 ms lookup subtracts
-                    // 15.
-                    this.measuredTime = (this.measuredTime + (System.currentTimeMillis() - currentTimeMillis)) - 25;
-                    this.seenItems.add(tocItem);
-                    if (this.measuredTime > 2000) {
-                        // All rows are rebound once the total passes 2000, so the slow-lookup
-                        // check above also applies to rows already on screen.
-                        notifyDataSetChanged();
-                    }
-                }
-                label = this.pageLabeler.getPageLabel(tocItem);
-            }
-            textView2.setText(label);
+            textView2.setText(pageLabelFor(tocItem));
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.button_expand);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.button_unexpand);
@@ -121,4 +95,39 @@
         imageView.setTag(tocItem);
         imageView2.setTag(tocItem);
     }
+
+    private String pageLabelFor(TocItem tocItem) {
+        if (this.pageLabeler.isPaginationReady()) {
+            // Earlier timings and labels must not leak into a later, different pagination.
+            this.measuredTime = 0;
+            this.knownLabels.clear();
+            // Once pagination is ready, items without a page number get an empty label.
+            return !tocItem.hasPageNumber() ? "" : this.pageLabeler.getPageLabel(tocItem);
+        }
+        if (areLookupsSlow()) {
+            // Too slow to compute more page numbers on the fly, show only what is known already.
+            String knownLabel = this.knownLabels.get(tocItem);
+            return knownLabel != null ? knownLabel : "";
+        }
+        if (!this.knownLabels.containsKey(tocItem)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The return value is ignored; the call is made here only so it can be timed.
+            tocItem.getPageNumber();
+            // Example: a 40 ms lookup adds 15 to the total, and a 10 ms lookup subtracts 15.
+            this.measuredTime = (this.measuredTime + (System.currentTimeMillis() - currentTimeMillis)) - 25;
+        }
+        String label = this.pageLabeler.getPageLabel(tocItem);
+        this.knownLabels.put(tocItem, label);
+        return label;
+    }
+
+    /**
+     * Lookups are slow once the measured time exceeds 2000 ms and averages over 100 ms per timed
+     * item. For example, 2600 ms over 20 items averages 130 and stops further lookups, while 2600
+     * ms over 40 items averages 65 and lookups go on.
+     */
+    private boolean areLookupsSlow() {
+        int timedItems = this.knownLabels.size();
+        return this.measuredTime > 2000 && timedItems != 0 && this.measuredTime / timedItems > 100;
+    }
 }
